Placing a JF shop order only delivers the order reply, so a list already on screen can go stale until the screen requests it again itself. Let callers optionally have the list reloaded once an order succeeds. Existing order calls must behave as they do now.

Today getJFShopOrder takes one map, hands it to the model and, when a non-null result arrives, passes that result to the view and stops. Nothing in that success path touches the list. An order probably changes what the list should show, such as remaining stock or points, so a screen that wants fresh rows has to start the second request from its own order callback. The presenter already owns both requests, so it is the natural place to chain them.

The list request needs its own caller-built map, and the order map is not a safe substitute because the two requests probably expect different entries. I therefore want a second, optional map on the order call rather than a reload that always happens. JFShopActivity creates this presenter and implements the view, and an unconditional reload could send it an unexpected list reply. The one-map form stays and passes null for the list map, which means no reload. For the reload itself I reuse getChangePass, which is the list request despite its name, so the reply reaches the view the same way as any other list load.

Take an order map holding id 7. With the present code, a successful reply produces one view call, getJFShopOrder, and the same is true afterwards for the one-map form. If a list map holding page 1 is supplied as well, the view first gets the order reply and then a list request goes out with page 1. An empty list map still triggers a reload, since only null turns it off.

The reload sits after the view call inside the non-null branch, so a failed order never starts it. If the order succeeds but the reload fails, the text arrives through the shared showError, and the view cannot tell from that call alone which request failed. The class comment also has to mention the second map. A test should pin the order of the two steps, the absence of a list request for the one-map form, and its absence after a failed order.

@@ -1,7 +1,8 @@
 /*
  * Loads the JF shop list and places JF shop orders through JFShopModel, passing each full
- * BaseHttpResult to JFShopContract.View. Both methods take a caller-built map that is forwarded
- * unchanged. Both report failure text through the same showError.
+ * BaseHttpResult to JFShopContract.View. The methods take caller-built maps that are forwarded
+ * unchanged, and an order can bring a second map to reload the list with afterwards. Both requests
+ * report failure text through the same showError.
  */
 package com.welroto.shop.mvp.p;
 
@@ -54,6 +55,14 @@
      * call.
      */
     public void getJFShopOrder(Map<String, Object> kongweis) {
+        getJFShopOrder(kongweis, null);
+    }
+
+    /**
+     * Places the order and, when listKongweis is not null, loads the list again with that map
+     * after the view has received the order reply. A failed order does not reload the list.
+     */
+    public void getJFShopOrder(Map<String, Object> kongweis, final Map<String, Object> listKongweis) {
         getModel().getJFShopOrder(kongweis)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<JFShopDuiHuanBean.DataBean>(getView()) {
@@ -63,6 +72,10 @@
                             // The reply is forwarded as the wrapper so the view can read both the
                             // message and the data.
                             getView().getJFShopOrder(result);
+                            if (listKongweis != null) {
+                                // getChangePass is the list request.
+                                getChangePass(listKongweis);
+                            }
                         } else {
                             ToastUtils.showLong(result.getMessage());
                         }
